The home-screen tests claim to cover system apps being merged into one ranking row and the today/month toggle, but each is only half exercised. The fixture has a single system app, so a ranking that shows one system app's own figure under the merged label would still pass. Today's ranking is never checked with a system app in it. The toggle is tapped only once, so switching back to the month view is never verified. Add cases that pin down the summing of several system apps, merging in today's ranking, and the return to the month ranking.

The ranking test opens the screen, checks the month rows "视频 150.00MB", "系统应用 120.00MB" and "新闻 30.00MB", taps topItemText10 once and checks today's rows. It then pulls to refresh. The only system app behind the 系统应用 row is probably uid 10003 from the fixture, carrying 120 MB. With one contributor, a merged row and a relabelled single row look the same. If the adapter picked the first or largest system app instead of summing them, every assertion would still hold. The class comment says the test checks system apps "merged into one row", and that claim is not really backed yet.

The today side has the same weakness. Today only uid 10001 has a record, so today's ranking has no system app to merge. The merge could be applied to the month query and skipped on the today query, and nothing would notice. The toggle is also checked in one direction only. After the single tap the button reads "今日排行" and the rows shrink, unless today is the 1st. Nothing taps again to confirm that the label comes back and the month ranking reloads. The pull-to-refresh that follows happens to reload the month figures, so it hides whether a second tap would.

I add two tests and extend the existing one. The first new test installs a second system app through the existing install helper, as uid 10004 with FLAG_SYSTEM, and gives it 80 MB at the month start. The merged row must then read 系统应用 200.00MB, since 120 + 80 = 200, and it must move to the top. The full list becomes "系统应用 200.00MB", "视频 150.00MB", "新闻 30.00MB", and the header total topItemText1 becomes "380.00MB". Today the fixture has one system app at 120 MB. A ranking that summed nothing would show 120.00MB or 80.00MB and fail. A ranking that listed 系统二 on its own row would fail the exact list comparison. The month-start timestamp is not kept in a field, so the test recomputes it with DateUtils.toMillis(DateUtils.getMonthStart()), the same way the fixture does. That keeps setUp and the other tests untouched.

The second new test adds 40 MB for uid 10003 at today's timestamp, opens the screen and switches to today. On a normal day the rows must be "视频 50.00MB" and "系统应用 40.00MB". On the 1st, month start and today are the same instant, as the firstDay field documents, so the month-start records count too. The system row then becomes 120 + 40 = 160 MB and outranks 视频 at 150 MB, giving "系统应用 160.00MB", "视频 150.00MB", "新闻 30.00MB". I follow the existing firstDay ternary pattern so the test does not fail on the first day of a month. The test also checks that the empty view topItemNull stays GONE, as the month case already does.

For the toggle-back I do not hard-code the month label, because the tests never show what topItemText10 reads before the first tap. Instead I read that label right after opening, tap twice, and require the button to show the same text again. The rows must also return to the three month rows. This checks the round trip without inventing a string the screen may not use. The pull-to-refresh part after it stays as it is. Its comment, "pull to refresh reloads this month's ranking", is still accurate, and now the mode really is month when the refresh starts.

Three places now tap topItemText10 and then wait for the load, so I pull that pair into a small helper, toggleRanking. It calls header(home).topItemText10.performClick() and then awaitRefresh(home), exactly as the existing test does inline. Because header() binds a fresh holder each time, the click goes through the adapter's current listener, which is what the inline code already relied on. Using one helper also makes sure every toggle is followed by the join on refreshThread and the 300 ms idle. Without that, the rows would be read before the background load delivers them.

Take the pre-existing test's second tap as an example. Today, nothing checks what happens after it. With the new lines, the rows must read "视频 150.00MB", "系统应用 120.00MB", "新闻 30.00MB" again on any day. On the 1st the today rows were already those same three, so the return trip only proves the label restores. On other days it also proves that the list grows back from the single 50 MB row.

The 200 MB later added for uid 10002 stays after the round trip, so the final expectation of "新闻 230.00MB" first is unaffected. The new tests add their traffic after setUp and before open(). The existing refresh case already adds records after setUp, so HostTraffic probably picks up records added at any time. No new imports are needed: ApplicationInfo, DateUtils, Arrays, View and TYPE_MOBILE are already imported.

Finally, I update the class comment so it describes what is now covered. It should say that every system app is merged into one row, for the month and for today, and that the toggle is checked in both directions. I change no existing assertion, and every figure the current tests expect stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric with fixed app records. It checks the header's period
  * use, percentage, remaining, today and WIFI figures, the chart and its bar/line toggle, the app
- * ranking with system apps merged into one row, the today/month toggle, pull to refresh, and the
- * case where usage access is denied. Rows are read by asking the screen's own adapter to create
+ * ranking with every system app summed into one row for the month and for today, the today/month
+ * toggle in both directions, pull to refresh, and the case where usage access is denied. Rows are
+ * read by asking the screen's own adapter to create
  * and bind fresh view holders, so the checks see the text the list would show. Loading runs on
  * refreshThread, which is joined before the main looper is idled.
  */
@@ -143,6 +144,12 @@
         return rows;
     }
 
+    /** Taps the ranking's today/month toggle and waits for the reload it starts. */
+    private static void toggleRanking(IndexActivity home) throws InterruptedException {
+        header(home).topItemText10.performClick();
+        awaitRefresh(home);
+    }
+
     @Test
     public void headerShowsPeriodUseTodayWifiAndChart() throws Exception {
         UiIndexTopItemBinding top = header(open());
@@ -190,6 +197,18 @@
     }
 
     @Test
+    public void rankingSumsEverySystemAppIntoOneRow() throws Exception {
+        // A second system app, uid 10004 with 80 MB this month, joins the same 系统应用 row:
+        // 120 + 80 = 200 MB, which now tops the ranking, and the header total grows to 380 MB.
+        install("com.demo.sys2", "系统二", 10004, ApplicationInfo.FLAG_SYSTEM);
+        long month = DateUtils.toMillis(DateUtils.getMonthStart());
+        HostTraffic.add(10004, TYPE_MOBILE, month, month, 80 * MB, 0);
+        IndexActivity home = open();
+        assertEquals("380.00MB", text(header(home).topItemText1));
+        assertEquals(Arrays.asList("系统应用 200.00MB", "视频 150.00MB", "新闻 30.00MB"), rows(home));
+    }
+
+    @Test
     public void rankingMergesSystemAppsAndTogglesToToday() throws Exception {
         IndexActivity home = open();
         // Rows are sorted by size, largest first, and uid 10003 appears only as the merged 系统应用
@@ -197,15 +216,22 @@
         assertEquals(Arrays.asList("视频 150.00MB", "系统应用 120.00MB", "新闻 30.00MB"), rows(home));
         assertEquals(View.GONE, header(home).topItemNull.getVisibility());
 
+        String monthLabel = text(header(home).topItemText10);
+
         // Only uid 10001 has a record today, so after switching to today one 50 MB row remains,
         // unless today is the 1st and the month-start records count too.
-        header(home).topItemText10.performClick();
-        awaitRefresh(home);
+        toggleRanking(home);
         assertEquals("今日排行", text(header(home).topItemText10));
         assertEquals(firstDay ? Arrays.asList("视频 150.00MB", "系统应用 120.00MB", "新闻 30.00MB")
                 : Arrays.asList("视频 50.00MB"), rows(home));
         // Once the load finishes, the refresh layout is back at None.
         assertEquals(RefreshState.None, home.binding.indexSw.getState());
+
+        // A second tap switches back: the button shows its month label again and the month
+        // ranking returns.
+        toggleRanking(home);
+        assertEquals(monthLabel, text(header(home).topItemText10));
+        assertEquals(Arrays.asList("视频 150.00MB", "系统应用 120.00MB", "新闻 30.00MB"), rows(home));
 
         // pull to refresh reloads this month's ranking
         HostTraffic.add(10002, TYPE_MOBILE, today, today, 200 * MB, 0);
@@ -219,6 +245,19 @@
     }
 
     @Test
+    public void todayRankingMergesSystemAppsToo() throws Exception {
+        // System app 10003 also uses 40 MB today, so today's ranking holds 视频 with 50 MB and the
+        // merged 系统应用 row with 40 MB; on the 1st the month-start records count as well, giving
+        // 系统应用 120 + 40 = 160 MB ahead of 视频 with 150 MB.
+        HostTraffic.add(10003, TYPE_MOBILE, today, today, 40 * MB, 0);
+        IndexActivity home = open();
+        toggleRanking(home);
+        assertEquals(firstDay ? Arrays.asList("系统应用 160.00MB", "视频 150.00MB", "新闻 30.00MB")
+                : Arrays.asList("视频 50.00MB", "系统应用 40.00MB"), rows(home));
+        assertEquals(View.GONE, header(home).topItemNull.getVisibility());
+    }
+
+    @Test
     public void withoutUsageAccessListIsNotLoadedAndRefreshStops() throws Exception {
         // With usage access ignored, no load thread starts: only the header remains, its empty
         // view shows, and both the refresh state and the loading flag settle to idle.
